Disposing the Completable that updates the server public certificate does not stop its work. The network request keeps running and blocks its thread until the server answers or the request fails. A certificate that arrives afterwards is still stored, and a failure is still logged as an error, although nobody is waiting for either.

Disposal should abort a request in flight. A certificate that arrives after disposal should not be stored, so a later subscription may have to fetch it again, and the aborted request should not be logged as a failure. Subscribers that stay subscribed must see the same results as today.

When the store holds no certificate, the lambda passed to Completable.create runs serverInfoClient.get().execute() directly. That is a blocking call, and the object returned by get() is used once and never kept. The emitter therefore has nothing it could cancel. Disposing the subscription only marks the emitter as disposed, while execute() carries on with the request. The code already considers a departed subscriber in one respect, because the catch block uses tryOnError so that a late error is dropped. The request itself and the write to the store take no notice of disposal.

Suppose the server needs ten seconds to answer and the subscriber disposes after one second. Under the present lines, execute() keeps its thread for the remaining nine seconds. If the response is successful and its certificate is "abc", setServerPublicCertificate is called with "abc" and onComplete() then has no effect. With the change, disposal cancels the call at the one-second mark and execute() ends with an IOException. The catch block then finds the emitter disposed, skips the log line, and tryOnError discards the error. Nothing is stored.

The natural hook is emitter.setCancellable, which RxJava runs when the subscription is disposed. I hold the call in a local variable, register call.cancel() and only then call execute(). The order matters, because execute() blocks and a registration placed after it would come too late. The code uses the call in the style of Retrofit, with execute(), isSuccessful, body() and code(), so cancel() should be available on it and safe to call from another thread. Relying on a scheduler to interrupt the thread would be weaker, since a blocking socket read does not reliably react to an interrupt and the subscriber may not use such a scheduler at all. Moving to an asynchronous enqueue() would also allow cancellation, but it would change the thread on which results arrive, and the header comment promises a synchronous call on the subscribing thread.

Two timing cases need thought. If the subscriber disposes before the cancellable is registered, RxJava runs the cancellable at once, so execute() starts on a cancelled call and fails instead of performing the request. If disposal comes after the response has been read, cancel() can no longer change the outcome. For that case I check emitter.isDisposed just before the store is written and leave the lambda if it is true. A tiny window remains between that check and the write, but closing it would need a lock shared with the disposing thread, and a valid certificate stored in that window does no harm.

The cancellable also runs after a normal onComplete() or a delivered error, because the emitter releases its resources when it terminates. By then execute() has returned or thrown, so cancelling the finished call has no effect on the result. I mention this in a comment, since a reader could otherwise wonder why a successful call is cancelled.

The catch block needs a matching adjustment. Today a failed request reaches Unilog.e whether or not anyone is still subscribed. Once disposal cancels the call, every abort during the request would produce "Failed to retrieve server certificate!", which would be misleading. RxJava marks the emitter as disposed before it runs the cancellable, so isDisposed is already true when the resulting exception arrives, and the log line can depend on it. For a subscriber that is still there, a timeout gives the same result before and after: the message is logged and a UniKeyException wrapping the timeout is signalled.

A test should use a fake call whose execute() blocks until cancel() is invoked and then throws an IOException. It should subscribe on a background scheduler, dispose, and verify that cancel() was called and that setServerPublicCertificate was not. A second test should dispose from inside execute() and then return a successful response with a certificate, which pins down the check before the write. A third should keep the subscription and confirm that the certificate is stored and the Completable completes.

@@ -3,7 +3,8 @@
  * network when it is absent. The returned Completable does its work on each subscription. If the
  * store already holds a certificate, it completes at once without making a request. Otherwise it
  * runs the server info call synchronously on the subscribing thread, stores a non-blank
- * certificate and completes, or signals a UniKeyException.
+ * certificate and completes, or signals a UniKeyException. Disposing the subscription cancels a
+ * call in flight, and a certificate that arrives after disposal is not stored.
  */
 package com.nortafen.sdk.commercial.usecase.impl
 
@@ -35,13 +36,24 @@
                 emitter.onComplete()
             } else {
                 try {
-                    val response = serverInfoClient.get().execute()
+                    val call = serverInfoClient.get()
+                    // Registered before execute(), which blocks this thread until the call ends.
+                    // The emitter also runs this once it has terminated, when the call is already
+                    // finished and cancelling it has no effect.
+                    emitter.setCancellable { call.cancel() }
+
+                    val response = call.execute()
 
                     if (response.isSuccessful) {
                         val certificate = response.body()?.serverPublicCertificate()
                         // Null and blank values both count as missing, so an empty certificate is
                         // never stored.
                         if (!certificate.isNullOrBlank()) {
+                            // Cancelling comes too late once the response has been read, so a
+                            // subscriber that disposed in the meantime is checked for here.
+                            if (emitter.isDisposed) {
+                                return@create
+                            }
                             uniKeyCertificateStore.setServerPublicCertificate(response.body()?.serverPublicCertificate())
                             emitter.onComplete()
                         } else {
@@ -55,7 +67,11 @@
                         emitter.tryOnError(exception)
                     }
                 } catch (e: Exception) {
-                    Unilog.e("Failed to retrieve server certificate!")
+                    // A call cancelled by disposal ends up here as well. The subscriber asked for
+                    // that, so it is not logged as a failure.
+                    if (!emitter.isDisposed) {
+                        Unilog.e("Failed to retrieve server certificate!")
+                    }
                     // tryOnError drops the error instead of routing it to the global handler when
                     // the subscriber has already disposed.
                     emitter.tryOnError(UniKeyException(exception = e))
